The frame-rate probe can only be tuned by editing its source. It ignores its command-line arguments, always runs 3000 rounds with a one-second wait, and sends every adb command to adb's default device. With several phones or emulators attached, it either fails or measures the wrong device. A short check needs a rebuild just to change the run count.

Users should be able to pick the device serial, the number of runs and the wait before each measurement when they start the probe. Bad or incomplete options should give a clear usage message rather than a silent run. With no options, the probe should behave exactly as it does now.

Today `main` declares `String[] args` but never reads it. The loop count comes from the static `RUNTIMES` (3000), and the pause before each measurement comes from `WAITTIME` (1000 ms). Every adb call is a fixed string that starts with `adb shell`: the window dump built in `main`, and the three commands run in `getFps` (`upTimeCommand`, `command + layer`, and `clearCommand` in the `finally` block). None of them carries `-s`, as the header comment says. When more than one device is connected, adb refuses to choose one or talks to whichever it treats as the default. The focus lookup and the latency dump might then even come from different places if the set of devices changes during a 3000-round run.

The wanted behaviour is for one invocation to name a device, a run count and a wait, with defaults unchanged. I will treat these three as one feature: command-line configuration of the probe. All three are knobs that currently require editing constants. The device serial is the one that matters most for correctness, because it has to reach every adb call. Missing even one would make the probe mix devices. For example, the latency could be cleared on the default device while the dump is read from the chosen one.

For the device, the simplest approach that covers every call site is one private helper, `adbCommand`, that rewrites an adb command line. When `deviceSerial` is null or empty, it returns the string untouched. Otherwise it replaces the leading `adb ` with `adb -s <serial> `. I prefer this to baking the serial into the four command strings at parse time. The static strings stay as they are, and the window command stays a local in `main`. Wrapping each use is a one-token change at each call site. It also keeps the `command + layer` concatenation intact, because the helper only touches the prefix: `adbCommand(command + layer)` for serial `emulator-5554` becomes `adb -s emulator-5554 shell dumpsys SurfaceFlinger --latency <layer>`. A string that does not start with `adb ` is returned as is. That cannot happen today, but it keeps the helper safe.

I considered relying on adb's own environment variable for selecting a device. That works only if the user sets it in the launching shell, and nothing in the probe shows which device it will hit. An explicit `-s` option mirrors adb's own flag, so users will recognise it. It also keeps the choice next to the other options of the same run.

Parsing goes into a private `parseArgs` that returns whether the arguments were acceptable. Each option takes exactly one value. The loop first checks that the option is one of `-s`, `-n` or `-w`, so an unknown flag is reported as unknown rather than as missing its value. It then checks that a value follows, and then consumes it. `-n` must parse as an int greater than zero, since zero runs would make the probe do nothing. `-w` must parse as an int of zero or more, because `Thread.sleep(0)` is legal and useful for back-to-back sampling. A negative wait would make `Thread.sleep` throw inside the loop, and the outer catch would end the run with only a terse message. Rejecting it up front is clearer. `-s` accepts any string. An empty serial falls back to the default device through the helper's empty check, rather than producing `adb -s  shell`.

On failure, `main` prints a one-line usage text and returns before the loop starts. The check sits outside the existing `try`. This is deliberate: a bad option is not a runtime failure of the measurement, and it should not be reported through the generic `the exception is %s` path. Messages go to `System.out`, like the round-complete banner and the catch message in `main`. The fps and jank results stay on `System.err`, as they are now.

With no arguments, `parseArgs` sees an empty array and returns true. `RUNTIMES` stays 3000, `WAITTIME` stays 1000, and `deviceSerial` stays null, so `adbCommand` returns every command string unchanged. The probe then runs the same commands in the same order and prints the same output as before. This is the compatibility requirement. I found no other code that calls into this class, and the fields involved are all private, so only the CLI surface changes.

Take `-s emulator-5554 -n 5 -w 200`. The probe runs five rounds and sleeps 200 ms before each `getFps`. The uptime read becomes `adb -s emulator-5554 shell cat /proc/uptime`, and the latency clear becomes `adb -s emulator-5554 shell dumpsys SurfaceFlinger --latency-clear`. The same arguments passed today would be ignored: 3000 rounds, one second apart, against the default device. Now take `-n 0`. It fails the positive check and prints `invalid value for option -n: 0`, then the usage line, and nothing is executed. `-n` alone prints `missing value for option -n`. `-x 3` prints `unknown option -x`.

One edge case I accept rather than handle: `Runtime.exec(String)` splits on whitespace, so a serial containing spaces would break the command. adb serials are device identifiers or host:port pairs without spaces, so this stays a theoretical limit. `NBSShellCommand.getCommandOutput` probably tokenises its string in a similar way, which I would still check. Repeating an option is also allowed, and the last value wins, as with most command-line tools.

The header comment currently says the commands pass no `-s` and always go to the default device. That stops being true, so I will reword it to name the three options and say that the default device is used only without `-s`. The new field and both helpers get short Javadoc comments in the file's existing style.

A test should pin down a few cases. `adbCommand` leaves all four command strings unchanged when no serial is set, or when the serial is empty, and inserts `-s <serial>` right after `adb` when one is set. `parseArgs` accepts an empty array and the three valid options. It rejects an unknown option, a trailing option without a value, a non-numeric or zero `-n`, and a negative `-w`, while accepting `-w 0`. Because the state is static, such a test must reset `RUNTIMES`, `WAITTIME` and `deviceSerial` between cases, or run them in an order that does not depend on earlier values.

@@ -2,8 +2,9 @@
  * Command-line probe that repeatedly finds the focused window through adb and measures its frame
  * rate from the SurfaceFlinger latency dump. main loops RUNTIMES times: it parses the focus line,
  * waits WAITTIME ms and calls getFps. getFps walks the latency rows to compute fps and a jank
- * count, prints both and clears the latency data. All state is static, and the commands pass no
- * -s, so they go to adb's default device.
+ * count, prints both and clears the latency data. All state is static. The options -s, -n and -w
+ * set the adb device serial, the run count and the wait; without -s the commands pass no -s and
+ * go to adb's default device.
  */
 package com.calvevo.controller.monitor.resource.framerate;
 
@@ -24,6 +25,10 @@
 	private static String command = "adb shell dumpsys SurfaceFlinger --latency ";
 	private static String clearCommand = "adb shell dumpsys SurfaceFlinger --latency-clear";
 	private static String upTimeCommand = "adb shell cat /proc/uptime";
+	/**
+	 * Serial of the device the adb commands are sent to; null or empty means adb's default device.
+	 */
+	private static String deviceSerial = null;
 
 	/**
 	 * Converts the nanosecond latency values to milliseconds.
@@ -35,11 +40,15 @@
 	private static String REGEX_PARSE_WINDOW_NAME = "mCurrentFocus=.*\\s(\\S+)}";
 
 	public static void main(String[] args) throws InterruptedException, ArrayIndexOutOfBoundsException {
+		if (!parseArgs(args)) {
+			printUsage();
+			return;
+		}
 		try {
 			for (int i = 0; i < RUNTIMES; i++) {
 				//get layer name
 				String windowCmd ="adb shell dumpsys window windows";
-				String info = NBSShellCommand.getCommandOutput(windowCmd);
+				String info = NBSShellCommand.getCommandOutput(adbCommand(windowCmd));
 				Pattern pattern = Pattern.compile(REGEX_PARSE_WINDOW_NAME);
 				Matcher matcher = pattern.matcher(info);
 				// With no match, layerName keeps the previous iteration's value or its initial
@@ -59,6 +68,64 @@
 			String message = String.format("the exception is %s", e.getMessage());
 			System.out.println(message);
 		}
+	}
+
+	/**
+	 * Reads the command-line options: -s sets the device serial, -n the number of runs (above 0)
+	 * and -w the wait in ms before each measurement (0 or more). Returns false when an option is
+	 * unknown, lacks its value or has an invalid value.
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (null == args) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!"-s".equals(option) && !"-n".equals(option) && !"-w".equals(option)) {
+				System.out.println(String.format("unknown option %s", option));
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println(String.format("missing value for option %s", option));
+				return false;
+			}
+			String value = args[++i];
+			if ("-s".equals(option)) {
+				deviceSerial = value;
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.out.println(String.format("invalid value for option %s: %s", option, value));
+				return false;
+			}
+			if ("-n".equals(option) ? number <= 0 : number < 0) {
+				System.out.println(String.format("invalid value for option %s: %s", option, value));
+				return false;
+			}
+			if ("-n".equals(option)) {
+				RUNTIMES = number;
+			} else {
+				WAITTIME = number;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: NBSFrameRateProbe [-s serial] [-n runs] [-w waitMillis]");
+	}
+
+	/**
+	 * Adds -s and the device serial after the leading adb of a command when a serial is set.
+	 */
+	private static String adbCommand(String cmd) {
+		if (null == deviceSerial || "".equals(deviceSerial) || !cmd.startsWith("adb ")) {
+			return cmd;
+		}
+		return "adb -s " + deviceSerial + " " + cmd.substring("adb ".length());
 	}
 
 	private static double getFps(String layer) {
@@ -80,14 +147,14 @@
 		int count = 1;
 		int jank = 0;
 		try {
-			pt = Runtime.getRuntime().exec(NBSFrameRateProbe.upTimeCommand);
+			pt = Runtime.getRuntime().exec(adbCommand(NBSFrameRateProbe.upTimeCommand));
 			br2 = new BufferedReader(new InputStreamReader(pt.getInputStream()));
 			while ((returnInfo = br2.readLine()) != null) {
 				if (returnInfo.length() > 0) {
 					upTime = returnInfo.split(" ")[0];
 				}
 			}
-			p = Runtime.getRuntime().exec(NBSFrameRateProbe.command + layer);
+			p = Runtime.getRuntime().exec(adbCommand(NBSFrameRateProbe.command + layer));
 			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			while ((returnInfo = br.readLine()) != null) {
@@ -174,7 +241,7 @@
 			// reader is closed.
 			if (null != br) {
 				try {
-					Runtime.getRuntime().exec(NBSFrameRateProbe.clearCommand);
+					Runtime.getRuntime().exec(adbCommand(NBSFrameRateProbe.clearCommand));
 					br.close();
 				} catch (Exception e) {
 					String message = String.format("latency clear fail, exception: %s", e.getMessage());
